The scene manager only knows which scene is on screen now. It keeps no record of what was shown before, so a scene that sits on top of another, such as the pause menu or the introduction, has to hard-code where it returns. That breaks as soon as the same overlay can be opened from more than one place.

The manager should remember the scene shown before the current one and offer a plain way to step back to it. It must never step back into the loading screen, or into a scene whose resources a menu or game transition has unloaded.

Today `setScene(BaseScene)` hands the scene to the engine and overwrites `currentScene` and `currentSceneType`. Whatever was on screen before is forgotten. `setScene(SceneType)` maps a type to a stored field and goes through the same method, so it has the same gap. A caller that wants to leave an overlay has to name the exact scene or type to go back to. For the pause menu that is always the game, which is easy to hard-code. For the introduction, or any screen reachable from more than one place, the caller has to track the origin itself.

I want the manager to hold one more reference, `previousScene`, filled in by `setScene(BaseScene)`. Every path that changes scenes runs through that method: the type-based overload, `createMenuScene` and both timer callbacks. So one recording point covers all of them. An alternative is a full stack of scenes. But nothing here nests more than one overlay deep, and a stack would keep references to scenes the load methods dispose. A single slot is enough and is easy to reason about.

Recording must skip three cases. The first is when nothing was shown yet: in `createMenuScene`, `currentScene` is still null when the menu is set, so `previousScene` stays null. The second is when the same scene is set again: remembering it would make "back" a no-op that silently eats a return. The third, and most important, is the loading scene. Both load methods show `loadingScene` first and then the real target from a timer. If the loading scene counted, stepping back from the game would land on the loading screen and stay there. So the check compares `currentScene.getSceneType()` against `SceneType.SCENE_LOADING`. That uses the same type every scene already reports, and avoids comparing against the field.

The load methods need one more change. `loadMenuScene` shows the loading scene, which records the game (or pause) scene as previous. It then calls `gameScene.disposeScene()` and unloads the game textures. Returning to that scene later would show a disposed scene. `loadGameScene` unloads the menu textures and music after showing the loading scene, so a remembered menu would come back without its textures. Both methods therefore clear `previousScene` right after `setScene(loadingScene)`. When the timer later calls `setScene(menuScene)` or `setScene(gameScene)`, the current scene is the loading scene and nothing is recorded. So after either transition, nothing is remembered.

Step back with a walk-through. The game is shown with nothing remembered, and a caller sets `SceneType.SCENE_PAUSE`. Today the result is current = pause scene, type `SCENE_PAUSE`, and no trace of the game. With the change, `previousScene` is the game scene and `getPreviousSceneType()` returns `SCENE_GAME`. Calling `returnToPreviousScene()` then shows the game again and returns true. Inside that call, `setScene` would record the pause scene as previous, so I clear the slot after it. Afterwards nothing is remembered, and a second back press returns false instead of bouncing between the two scenes.

Second example: the menu is shown and the play button calls `loadGameScene`. Today the loading scene shows, then after 0.5 seconds a new `GameScene`. With the change, the first `setScene(loadingScene)` briefly records the menu, the next line clears it, and the timer's `setScene(gameScene)` records nothing because the loading scene is current. So `hasPreviousScene()` is false in the game. That is right, since the menu textures are gone. Leaving the game still has to go through `loadMenuScene`, as the pause menu already does.

The public surface has three readers and one action. `getPreviousScene()` returns the reference, matching `getCurrentScene()`. `getPreviousSceneType()` returns the type, or null when nothing is remembered, matching `getCurrentSceneType()`. `hasPreviousScene()` lets a back-key handler decide whether to step back or fall through to its own behaviour. `returnToPreviousScene()` performs the step and reports whether it did anything. I return a boolean rather than throwing on an empty slot, because "nothing to go back to" is a normal state right after a transition, not an error.

Nothing existing changes for callers. `setScene(BaseScene)` still sets the engine scene and the two current fields in the same order. The recording happens before them and only touches the new field. `getCurrentSceneType()` and `getCurrentScene()` return exactly what they did. The load methods keep their delays, resource calls and final targets. The test helper that injects `engine` by reflection is unaffected, because no field it touches is renamed.

One edge case: `setScene(SceneType)` on a type whose field is still null, such as the pause or introduction scene. It passes null on as before. The new check reads `currentScene`, not `pScene`, so it adds no failure of its own there, and the old behaviour is kept. Another edge case: `previousScene` may point at the splash scene if a caller ever sets it. That is harmless, because splash resources are not unloaded here.

Some comments become wrong and need updating. The javadoc on `setScene(BaseScene)` describes only showing and recording the current scene, so it now also says what is remembered and what is skipped. The load method javadocs mention that the remembered scene is dropped. The header comment gets a sentence about stepping back. The new field carries a short comment on why the loading scene never lands in it.

A test should pin down the rules above. After `createMenuScene`, `hasPreviousScene()` is false. Setting the loading scene directly on top of the menu and then another scene leaves the menu as previous, since the loading scene is skipped. After `loadMenuScene` or `loadGameScene` and their timer, nothing is remembered. Setting the same scene twice does not replace the remembered one. `returnToPreviousScene()` shows the remembered scene, returns true, and leaves nothing behind, so an immediate second call returns false and leaves the current scene alone.

@@ -3,7 +3,9 @@
  * which one is shown. Screens change either directly or by type. The menu and game transitions
  * first show the loading scene and swap resources, then finish the switch a little later from an
  * engine timer callback. createMenuScene builds the menu and loading scenes, so it must run before
- * either load method. The game scene is rebuilt on each loadGameScene.
+ * either load method. The game scene is rebuilt on each loadGameScene. The scene shown before the
+ * current one is remembered so overlays such as the pause menu or the introduction can step back
+ * to it with returnToPreviousScene.
  */
 package de.tordatix.actiontimmy.Manager;
 
@@ -49,6 +51,12 @@
     private BaseScene currentScene;
 
     /**
+     * The scene that was shown before currentScene. The loading scene is never remembered here,
+     * and the menu and game transitions clear it because they swap out the resources it needs.
+     */
+    private BaseScene previousScene;
+
+    /**
      * Read once, when the singleton is created on first use of this class, so ResourcesManager
      * must already hold the engine by then.
      */
@@ -62,10 +70,15 @@
     private BaseScene introductionScene;
 
     /**
-     * Shows the scene on the engine and then records it, so getCurrentScene and
-     * getCurrentSceneType match what is displayed.
+     * Remembers the scene shown until now as the previous one, unless nothing was shown yet, it is
+     * the same scene again or it is the loading scene. Then shows the scene on the engine and
+     * records it, so getCurrentScene and getCurrentSceneType match what is displayed.
      */
     public void setScene(BaseScene pScene) {
+        if (currentScene != null && currentScene != pScene
+                && currentScene.getSceneType() != SceneType.SCENE_LOADING) {
+            previousScene = currentScene;
+        }
         engine.setScene(pScene);
         currentScene = pScene;
         currentSceneType = pScene.getSceneType();
@@ -115,10 +128,13 @@
 
     /**
      * Shows the loading scene right away and releases the game scene and its textures. After 0.1
-     * seconds it loads the menu textures and music and returns to the menu.
+     * seconds it loads the menu textures and music and returns to the menu. No previous scene is
+     * remembered afterwards.
      */
     public void loadMenuScene(final Engine pEngine) {
         setScene(loadingScene);
+        // The scene left behind is disposed or loses its textures, so it cannot be returned to.
+        previousScene = null;
         gameScene.disposeScene();
         ResourcesManager.getInstance().unloadGameTextures();
         pEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
@@ -134,10 +150,12 @@
 
     /**
      * Mirrors loadMenuScene with a 0.5 second delay; a new GameScene is built each time, after the
-     * game resources have loaded.
+     * game resources have loaded. No previous scene is remembered afterwards.
      */
     public void loadGameScene(final Engine pEngine) {
         setScene(loadingScene);
+        // The menu loses its textures and music below, so it cannot be returned to.
+        previousScene = null;
         ResourcesManager.getInstance().unloadMenuTextures();
         ResourcesManager.getInstance().unloadMenuMusic();
         pEngine.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
@@ -163,4 +181,34 @@
         return currentScene;
     }
 
+    public BaseScene getPreviousScene() {
+        return previousScene;
+    }
+
+    /**
+     * Type of the scene returnToPreviousScene would show, or null when none is remembered.
+     */
+    public SceneType getPreviousSceneType() {
+        return previousScene == null ? null : previousScene.getSceneType();
+    }
+
+    public boolean hasPreviousScene() {
+        return previousScene != null;
+    }
+
+    /**
+     * Shows the remembered scene again, for example the game after the pause menu. Afterwards
+     * nothing is remembered, so a second call does not bounce back to the scene just left.
+     * Returns false and changes nothing when no previous scene is remembered.
+     */
+    public boolean returnToPreviousScene() {
+        if (previousScene == null) {
+            return false;
+        }
+        final BaseScene target = previousScene;
+        setScene(target);
+        previousScene = null;
+        return true;
+    }
+
 }
